The close button in a tab header can only close its own tab. Someone with many editors open who wants to get back to one has to click the close button of every other tab in turn. Holding Shift while clicking a tab's close button should keep that tab, make it the selected one, and close all the others. A plain click must go on closing just its own tab. If there are no other tabs, a Shift click closes nothing, and a header that does not belong to any tab must never cause tabs to be closed this way.

The close button's handler looks up the index of the tab that uses this panel, asks the tab manager for the editor tab at that index, and passes it to the editing context to be closed. It never looks at the event it receives, so a click with Shift held does the same as a plain one. The panel already knows which tab it heads and holds the pane, so everything needed to close the rest is within reach here.

Shift on the existing button suits this better than a second button or a popup menu. Another icon would widen every tab header for an action used only now and then, and a menu would need label texts from the resource bundle. The action event already carries the modifier state, so testing its Shift bit is enough. The cost is a change for anyone who happens to hold Shift while closing a tab: today that closes the clicked tab, and afterwards it keeps it. That is exactly what is asked for. Clicks with other modifiers, or none, still take the present path.

The main trap is that indices move. Take a pane with tabs A, B, C and D, and a Shift click on the button of B, index 1. Today B is closed. If I closed tabs while walking the indices, and each close removed its tab at once, then closing A would move B to 0, C to 1 and D to 2. The walk would then skip index 1 as the tab to keep, close D, and leave C open beside B. So I first collect the editor tabs for 0, 2 and 3, and only then close them. With that, A, C and D are handed to the editing context and B stays, however the positions shift in between.

The second trap is the index -1. The comment in the handler says that is the value while the panel is not a tab component. For a plain click I leave that case alone, so it still reaches the tab manager with -1 as now. For the Shift path the same value would be dangerous: no position equals -1, so nothing would be excluded and every tab would be closed. The new method therefore returns straight away for -1, before it collects or selects anything.

I also select the kept tab before closing the rest. If the selected tab were among those being closed, the pane would have to pick a new selection as they go, possibly landing on a tab that is itself about to disappear. Selecting B up front avoids that jumping about and leaves the user on the tab they pointed at. With a single tab in the pane the collected list is empty, so a Shift click only selects that tab and closes nothing.

Every close goes through the same editing context call that the plain click uses. Whatever it does about unsaved changes therefore probably applies to each tab separately. I do not try to stop the sequence if one tab stays open, because the present handler takes no answer from that call. It is worth checking how several confirmation prompts in a row feel, if the call shows any. The code also keeps relying on the tab manager and the pane sharing the same indices, which the handler's comment already states.

The work goes into a protected method on the panel next to the index lookup, so a subclass can call or adjust it, and the button only decides which of the two actions is meant. TabComponentTabbedPane creates these panels with the pane as the only argument and calls updateUI on them; neither is affected. The comment at the top of the file describes what the close button does, so it has to mention the Shift case. The button's tooltip text comes from the bundle, and I leave it alone, which means the shortcut is not advertised there yet.

A test should pin down the four-tab case with Shift on index 1, checking that A, C and D are closed and B ends up selected. It should also cover the first and last index, a single tab, a panel that is not installed on any tab, where a Shift click must close nothing, and a plain click, which must still close only its own tab.

@@ -3,7 +3,8 @@
  * not store their values but read the icon and title from the tab pane on every paint, by looking
  * up which tab uses this panel as its tab component. As a result, changes made through setIconAt
  * or setTitleAt show without touching the panel. The close button maps the same tab index to an
- * editor tab and asks the editing context to close it.
+ * editor tab and asks the editing context to close it; a click with Shift held keeps that tab and
+ * closes all the others instead.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -119,6 +122,10 @@
             // Relies on the tab manager using the same indices as the tab pane; the index is -1
             // while the panel is not a tab component.
             int i = tabIndexOf(tabbedPane);
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                closeOtherTabs(i);
+                return;
+            }
             EditorTab tab = AppContext.EDITING.getTabManager().getTab(i);
             AppContext.EDITING.closeTab(tab);
         }
@@ -162,4 +169,29 @@
         return pane.indexOfTabComponent(this);
     }
 
+    /**
+     * Selects the tab at the given index and asks the editing context to close every other tab of
+     * the pane. Does nothing for -1, since no tab would be kept then and all of them would be
+     * closed.
+     */
+    protected void closeOtherTabs(int keptIndex) {
+        if (keptIndex == -1) {
+            return;
+        }
+        // The tabs are collected before the first one is closed, because each close can shift the
+        // indices of the tabs that remain.
+        List<EditorTab> others = new ArrayList<EditorTab>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (i != keptIndex) {
+                others.add(AppContext.EDITING.getTabManager().getTab(i));
+            }
+        }
+        // Selecting the kept tab first spares the pane from moving the selection to a tab that is
+        // about to be closed.
+        tabbedPane.setSelectedIndex(keptIndex);
+        for (EditorTab other : others) {
+            AppContext.EDITING.closeTab(other);
+        }
+    }
+
 }
